On a switch setting, only the small switch itself reacts to taps. Tapping anywhere else on the row does nothing, which feels unresponsive compared with the rest of the settings list. Callers should be able to opt in so that a tap on the whole row flips the switch and reports the new state through the usual callback. The current behaviour should stay the default.

At present refresh() lets the base class attach its row click listener. It then detaches the switch's listener and calls this.setClickable(false) with the comment "自身不可点击 由开关响应", so the row never responds. The switch is the only tap target, and the comment at the top of refresh() says the same: the steps after super.refresh() turn row clicks off. On a wide settings row the switch covers a small part of the width. A user tapping the label gets no reaction, although the row clearly stands for that one boolean.

I want an opt-in setting, off by default, so existing rows and callers behave as before. The field is a plain boolean with no initializer. That follows the reasoning already documented for toggle, since initView runs inside the superclass constructor, and false is the right default anyway. A setter stores the flag and returns this, and it takes effect on the next refresh(), like the rest of the row state. When the flag is set and the row's clickable flag is true, refresh() attaches a row listener instead of making the row unclickable. setOnClickListener makes the row clickable again. The listener calls toggle.toggle(), which goes through setChecked. Because checkListener is attached again at the end of refresh(), a row tap reaches listener.onSettingClick with the new checked state, exactly like a direct tap on the switch. I prefer this to adding a second callback path. The ClickCallback keeps getting the same (position, key, isChecked) triple whichever part of the row was tapped.

Edge cases. If clickable is false, refresh() still takes the old path: the row becomes unclickable and the switch is disabled, so a disabled row cannot be toggled from either spot. applyDisabledStyle switches the switch's clickability off at once, without waiting for refresh(). The row listener therefore only toggles when toggle.isClickable() is true. A row disabled between refreshes won't flip through a row tap either. The row listener replaces the base class's row listener while the option is on. That base listener is probably meant for non-switch rows, and with the old code it could never fire here anyway, because the row was made unclickable. I also need an import for View, used in the listener's signature. The class header comment about "the switch, not the row" has to be corrected, as does the comment at the top of refresh().

Examples. With the default flag and value true, a tap on the row label does nothing today and after the change. The switch stays checked and no callback fires. With the flag set, clickable true and value true, the same tap unchecks the switch and calls onSettingClick(position, key, false). The stored value is still not updated, as the existing comment in checkListener warns, so the caller has to call setValue before the next refresh().

A test should create a SettingSwitch and call refresh(), as the existing widget test does, and check that the row is not clickable by default. With the option on, performClick() on the row should flip the switch and invoke the callback with the negated value. After disabling the row, performClick() should leave the switch unchanged.

@@ -1,6 +1,8 @@
 /*
  * Puts a Switch into the setting row's content container and makes the switch, not the row,
- * respond to taps. refresh() shows the stored value as the checked state while the listener is
+ * respond to taps, unless row toggling is turned on with setToggleOnRowClick, in which case a tap
+ * anywhere on an enabled row flips the switch as well. refresh() shows the stored value as the
+ * checked state while the listener is
  * detached, then reattaches the listener, so only user toggles reach the ClickCallback. The
  * callback receives the new checked state as its value. The enabled and disabled styles also turn
  * the switch's own clickability on or off.
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -35,6 +38,31 @@
             }
         }
     };
+
+    /**
+     * When true, refresh() lets a tap anywhere on an enabled row flip the switch. No initializer,
+     * for the same reason as toggle; the default is false.
+     */
+    private boolean toggleOnRowClick;
+
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Follows the switch's own clickability, which the disabled style turns off at once.
+            if (toggle.isClickable()) {
+                toggle.toggle();
+            }
+        }
+    };
+
+    /**
+     * Lets a tap on the whole row toggle the switch, in addition to taps on the switch itself.
+     * The new state reaches the ClickCallback as usual. Takes effect on the next refresh().
+     */
+    public SettingSwitch setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        return this;
+    }
 
     public SettingSwitch(Context context) {
         super(context);
@@ -73,14 +101,19 @@
     @Override
     public SettingContainer refresh() {
         // The base refresh attaches the row click listener; the steps below then turn row clicks
-        // off.
+        // off, or route them to the switch when row toggling is on and the row is enabled.
         super.refresh();
 
         // 先取消监听
         toggle.setOnCheckedChangeListener(null);
 
-        // 自身不可点击 由开关响应
-        this.setClickable(false);
+        if (toggleOnRowClick && clickable) {
+            // 整行点击切换开关, replacing the row click listener from the base refresh
+            this.setOnClickListener(rowClickListener);
+        } else {
+            // 自身不可点击 由开关响应
+            this.setClickable(false);
+        }
 
         // value must be a Boolean or null. Any other type throws ClassCastException at the cast,
         // and null shows the switch unchecked.
